Offer titles that carry an action are tappable, but nothing about them changes while a finger is on them, so a tap gives the user no sign that it was registered. Such a title should visibly react for as long as it is pressed and return to its usual primary colour on release. At rest it must look exactly as it does today.

When an item has an action, bind resolves ColorResources.primaryColor through ContextCompat.getColor and hands the resulting int to setTextColor. A TextView treats a plain int as one colour for every state, so the title is drawn identically whether or not it is pressed. The very next lines make the title clickable and attach a click handler, so this is a touch target that never acknowledges the touch. Any feedback would have to come from the layout, for instance a ripple background, and whether it has one still has to be checked; the text itself certainly gives none.

The view already tracks its pressed state, and TextView re-evaluates its text colour on a state change when the colour is stateful. So all that is missing is a ColorStateList in place of the int. I prefer this to a touch listener that recolours the title on down and up: that would need its own handling for cancelled gestures when the list starts scrolling, whereas the framework already clears the pressed state then. A selector resource would also work, but it would put the pressed shade in a second file and tie it to this colour by hand. Deriving it in code means it follows whatever primaryColor resolves to.

For the pressed shade I keep the red, green and blue parts and halve the alpha. Take an opaque primary of 0xFF3366CC. Today the title is 0xFF3366CC both at rest and under a finger. With the state list it is 0xFF3366CC at rest and 0x7F3366CC while pressed, since 255 / 2 is 127 in integer arithmetic. Halving the existing alpha, instead of setting a fixed value, matters if the colour is already translucent: 0x803366CC becomes 0x403366CC when pressed, still fainter than at rest, where a fixed 0x7F would be barely distinguishable. The unsigned shift is needed because an opaque colour is a negative int.

Order inside the state list counts, because the first matching entry wins. The pressed entry therefore comes first and the empty, match-everything entry second; reversed, the pressed shade would never appear. The empty entry also means that focused, selected or disabled titles keep the plain primary colour, as they do now. A recycled row that moves to an item without an action probably gets its whole colour set replaced in the same bind, which would discard the pressed shade too, but that is worth confirming.

The adapter creates the holder from the binding alone, and that constructor stays as it is, so it gains the feedback without any change. A test should bind an item with an action and check that the title's text colours are stateful, that their default equals the resolved primary colour, and that the colour for the pressed state has half its alpha and the same red, green and blue. Rebinding the same holder to an item without an action should then leave no trace of either shade.

@@ -45,7 +45,9 @@
     if ((item != null ? item.getAction() : null) != null) {
       Context context = titleView.getContext();
       if (context != null) {
-        titleView.setTextColor(ContextCompat.getColor(context, ColorResources.primaryColor));
+        // A state list rather than a flat colour, so the title reacts while it is being touched.
+        titleView.setTextColor(
+            createActionTitleColors(ContextCompat.getColor(context, ColorResources.primaryColor)));
         titleView.setClickable(true);
         titleView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -69,6 +71,27 @@
     }
   }
 
+  /**
+   * Builds the title colours of a row with an action: the given colour at rest, and the same
+   * colour at half its opacity while the title is pressed.
+   */
+  private static ColorStateList createActionTitleColors(int primaryColor) {
+    // Halving the colour's own alpha keeps the pressed shade fainter even if the primary colour
+    // is already translucent.
+    int pressedAlpha = (primaryColor >>> 24) / 2;
+    int pressedColor = (pressedAlpha << 24) | (primaryColor & 0x00FFFFFF);
+    // The first matching entry wins, so the empty catch-all has to come last.
+    int[][] states = {
+        {android.R.attr.state_pressed},
+        {}
+    };
+    int[] colors = {
+        pressedColor,
+        primaryColor
+    };
+    return new ColorStateList(states, colors);
+  }
+
   public final Function1<OfferItem, Unit> getClickListener() {
     return (Function1) this.clickListener;
   }
